The profile-image removal call always allows exactly two session refreshes. A bodyless 401 or a reply that fails to decrypt triggers a hello and a replay until the counter reaches two. Callers cannot change that number. Some screens want to fail fast and show an error at the first 401 without a hello round trip. Others may want one more attempt. Callers should be able to choose the limit when they create the API, or change it before a request. Omitting it must keep today's behaviour of two refreshes, and a negative limit should be rejected.

The retry logic in this class rests on one static counter, `authRetryCount`. The constructor resets it to zero and `retry` increments it before calling `refreshSession`. The limit of two is written out in three separate places. `onResponse` retries a bodyless 401 only while `authRetryCount < 2`. `decryptResponse` retries after a decryption exception only while `authRetryCount != 2`. The hello failure branch inside `refreshSession` sets the counter to 2 to block any further retries. Nothing outside these literals says what the limit is, and a caller has no way to move it.

That is the gap. The profile edit screen builds the API with `new RemoveProfileImageApi(getActivity())` and calls `removeProfileImage(57, this)`. Any caller that wants different behaviour has nothing to adjust. A screen that would rather report a 401 straight away still pays for two hello round trips before its listener hears anything. A screen on a flaky session cannot ask for a third try. The number belongs to how the caller wants to handle expired sessions, so it should be a per-instance option. The default stays two.

I plan a `maxAuthRetries` instance field initialised from a public `DEFAULT_MAX_AUTH_RETRIES` constant of 2. The existing one-argument constructor delegates to a new two-argument constructor that takes the limit. There will also be a setter and a getter, so the limit can be changed on an existing instance before `removeProfileImage` is called. The fragment keeps compiling and gets exactly what it gets today, because the one-argument constructor passes the default.

All three literal twos then read the field. `onResponse` compares `authRetryCount < maxAuthRetries`. The hello failure branch sets `authRetryCount = maxAuthRetries`. `decryptResponse` changes from `authRetryCount != 2` to `authRetryCount < maxAuthRetries`. The last one deserves a moment of thought, because it swaps inequality for less-than.

Under today's lines the counter only rises through `retry` and the hello failure branch. From `onResponse` that happens only while it is below 2. From `decryptResponse` it happens only while it is not 2, which in practice means it is 0 or 1 at that point. The hello failure branch pins it at exactly 2. So the counter never passes 2, and `!= 2` and `< 2` agree on every value it can hold. Keeping the default behaviour identical is therefore safe with `<`. With a configurable limit, `<` is also the only sensible test. Lowering the limit through the setter while the shared counter already sits above it must stop refreshes, not start a new run of them. An inequality test would retry forever once the counter had jumped past the limit. Less-than also makes both trigger paths, 401 and decryption failure, use the same rule, which is easier to reason about.

I considered making the counter itself per instance so each request gets its own budget. That changes the documented "static and shared" contract, and other code may rely on it. It is also a separate change from letting callers pick the number. The limit is an instance field compared against the shared counter. That is consistent with how the class already works: the counter belongs to whatever request is currently counting, since every constructor resets it. I will say so in the field's comment so nobody mistakes the limit for a private budget.

Another option was a plain static setter for the limit. That would let one screen's choice leak into every other screen that builds this API. It would also need its own reset story. An instance field set in the constructor avoids both.

A negative limit has no meaning. With `<` it would behave the same as zero, but accepting it silently would hide a caller bug. I validate once, in the setter, which throws `IllegalArgumentException` with the offending value. The two-argument constructor calls the setter instead of duplicating the check. That setter call comes after `activity` is assigned and the counter is reset, so ordering inside the constructor does not matter. Zero is allowed and means "never refresh". In that case `retry` is never reached from either path. `refreshSession`, and with it the hello failure branch, never runs, so setting the counter to the limit there is harmless.

Here is a concrete comparison. Under the default, a bodyless 401 arriving with the counter at 0 retries and the counter becomes 1. A second 401 at 1 retries and it becomes 2. A third 401 at 2 goes to `resultListener.onFailure`. That matches today exactly. With a limit of zero, the first 401 at counter 0 goes straight to `onFailure` with no hello, where today it would have refreshed. With a limit of 3, a 401 at counter 2 triggers one more `retry` and the counter becomes 3, where today it would fail. Only the next 401 is reported.

The decryption path follows the same arithmetic. With the limit at zero, an exception inside `decryptResponse` no longer calls `retry`. It logs the exception and returns the empty string. The snapshot comparison in `onResponse` then sees an unchanged counter and carries on to the parse and success branch. That is the same path a decryption failure at the exhausted limit takes today, so no new outcome appears, only an earlier one.

Several comments describe the fixed two and become false. The header comment at the top of the file says a 401 or decryption exception "calls retry". I will qualify that with the limit. The `onResponse` comment says "Up to two 401s". The `decryptResponse` javadoc says "only while the counter is not 2". The hello failure comment stays accurate in spirit ("stop further retries"), but I will note that it pins the counter at the instance's limit. The comment on `retry` about the snapshot comparison remains true unchanged.

Raising the limit through the setter after the hello failure branch has pinned the counter would let refreshes resume on the next 401. I think that is the honest meaning of raising a limit, and I will state it in the setter's javadoc, next to the fact that lowering it below the counter stops further refreshes at once.

Tests should pin down several things. The one-argument constructor reports a limit of 2. A negative value in either the constructor or the setter throws. With a limit of zero, a bodyless 401 reaches `onFailure` without any hello request. With a limit of 3, a third consecutive 401 still triggers a refresh. A decryption exception respects the same bound as a 401. Lowering the limit below the current counter makes the next 401 fail directly.

@@ -2,9 +2,10 @@
  * Removes the user's profile image with an authorized GET that carries no body, then decodes the
  * encrypted reply into a UserProfileModel. removeProfileImage stores the request id and listener
  * and submits the request with this object as its handler; onResponse decrypts, parses and
- * reports. A bodyless 401 or a decryption exception calls retry, which raises the class-wide
- * counter and runs refreshSession. A successful hello calls removeProfileImage again with the
- * stored values, reading a fresh token.
+ * reports. A bodyless 401 or a decryption exception calls retry, while the class-wide counter is
+ * below this instance's limit (two unless the caller chooses otherwise); retry raises the counter
+ * and runs refreshSession. A successful hello calls removeProfileImage again with the stored
+ * values, reading a fresh token.
  */
 package com.rennetra.api;
 
@@ -46,6 +47,18 @@
     private static int authRetryCount = 0;
 
     /**
+     * Number of session refreshes allowed when the caller does not choose a limit.
+     */
+    public static final int DEFAULT_MAX_AUTH_RETRIES = 2;
+
+    /**
+     * How many session refreshes a 401 or a decryption failure may start before failures go
+     * straight to the listener. Zero turns the refresh off. It is compared against the shared
+     * counter, so it applies to whichever request is currently counting.
+     */
+    private int maxAuthRetries = DEFAULT_MAX_AUTH_RETRIES;
+
+    /**
      * Called only from retry, after the counter is raised.
      */
     private void refreshSession() {
@@ -59,8 +72,8 @@
 
             @Override
             public void onFailure(APIBaseClass api, ConnectionResponse response) {
-                // stop further retries
-                authRetryCount = 2;
+                // stop further retries by pinning the counter at this instance's limit
+                authRetryCount = maxAuthRetries;
                 // resultListener holds the same listener the replay would have used.
                 resultListener.onFailure(RemoveProfileImageApi.this, response);
             }
@@ -68,8 +81,20 @@
     }
 
     public RemoveProfileImageApi(Activity activity) {
+        this(activity, DEFAULT_MAX_AUTH_RETRIES);
+    }
+
+    /**
+     * Creates the API with its own limit on session refreshes. A limit of zero reports the first
+     * bodyless 401 to the listener without calling hello, and a decryption failure no longer
+     * starts a refresh.
+     *
+     * @throws IllegalArgumentException if maxAuthRetries is negative
+     */
+    public RemoveProfileImageApi(Activity activity, int maxAuthRetries) {
         this.activity = activity;
         authRetryCount = 0;
+        setMaxAuthRetries(maxAuthRetries);
     }
 
     @Override
@@ -100,9 +125,9 @@
             }
 
         } else if (response != null)  {
-            if (response.getResponseCode() == HttpURLConnection.HTTP_UNAUTHORIZED && authRetryCount < 2) {
-                // Up to two 401s refresh and replay; after that, failures go straight to the
-                // listener.
+            if (response.getResponseCode() == HttpURLConnection.HTTP_UNAUTHORIZED && authRetryCount < maxAuthRetries) {
+                // Up to maxAuthRetries 401s (two by default) refresh and replay; after that,
+                // failures go straight to the listener.
                 retry();
             } else {
                 resultListener.onFailure(this, response);
@@ -111,8 +136,8 @@
     }
 
     /**
-     * Only an exception retries, and only while the counter is not 2. An empty body or field
-     * returns an empty string.
+     * Only an exception retries, and only while the counter is below the limit on session
+     * refreshes (two by default). An empty body or field returns an empty string.
      */
     protected String decryptResponse(String json) {
         try {
@@ -125,7 +150,7 @@
                 return CryptoUtils.decrypt(tokenModel.getResponse().trim());
             }
         } catch (Exception e) {
-            if (authRetryCount != 2) {
+            if (authRetryCount < maxAuthRetries) {
                 retry();
             }
             AnalyticsEvents.logException(activity, e);
@@ -159,6 +184,26 @@
     }
 
     /**
+     * Changes the limit on session refreshes for later replies. A limit at or below the current
+     * shared counter stops further refreshes at once; raising it lets them resume.
+     *
+     * @throws IllegalArgumentException if maxAuthRetries is negative
+     */
+    public void setMaxAuthRetries(int maxAuthRetries) {
+        if (maxAuthRetries < 0) {
+            throw new IllegalArgumentException("maxAuthRetries must not be negative: " + maxAuthRetries);
+        }
+        this.maxAuthRetries = maxAuthRetries;
+    }
+
+    /**
+     * The limit on session refreshes this instance applies; two unless the caller chose another.
+     */
+    public int getMaxAuthRetries() {
+        return maxAuthRetries;
+    }
+
+    /**
      * Raising the counter here is what onResponse's snapshot comparison detects after decryption.
      */
     protected void retry() {
